Tapping a recommended question set always does the same thing. It records the home analytics event and opens the test detail screen with the home test flow. A screen that hosts this list cannot react to the tap in any other way. It cannot open a different flow, record its own event, or ask the user to log in first. Hosts should be able to take over the tap for an item when they need to. Every screen that does nothing should keep today's behaviour exactly. Taps on stale rows should still show the refresh toast.

Today every cell's header layout gets the same `listener` field as its click listener. Its `onClick` reads the position back from the `ViewHolder` in the clicked view's tag and looks the item up again through `getItem`. If that returns null it shows the "请刷新数据！" toast and stops. Otherwise it calls `MobclickAgent.onEvent` with "home_recommend_testquestions" and builds a `SubjectEnitiy` from the item. It then starts `MyTestDetailActivity` with the subject, an empty commodity id, the subject id and `TestPaperActionFlowEnum.HomeTest.getValue()`. All of that is fixed inside the adapter. The only things a host supplies are the context and the list.

The gap is that the adapter owns the decision of what a tap means. The event name, the target activity and the flow value are all hard-wired to the home screen. A host that wants different behaviour has no hook. It would have to copy the whole adapter or replace the listener on every inflated cell from outside, which the private `ViewHolder` and private `listener` make impractical.

I want an optional callback that the host can register. It gets the tapped item and its position, and it tells the adapter whether it handled the click. If the host says it handled it, the adapter does nothing more. If no callback is registered, or the callback declines, the existing analytics call and navigation run unchanged. The boolean return lets a host intercept only some items and leave the rest to the default. For example, it can handle locked sets itself and let open ones go to the detail screen.

The code suggests a few other ways to do this. One is to make the event name and the flow configurable through constructor parameters. That only covers variations of the same navigation, not a host that wants to do something else entirely, such as show a dialog. It would also grow the constructor everyone already calls. A second is to pull the navigation into a protected method that subclasses override. That forces an anonymous subclass at each site and ties hosts to the adapter's inheritance. A setter for an interface keeps the two-argument constructor as it is. It fits the usual Android listener pattern, and passing null restores the default.

The callback goes after the null check, not before it. The stale-position case already has a defined outcome, the toast. Calling the host with a null item would push a null check onto every implementation. So the interface can promise that the item is never null. The position passed is the one read from the holder, which at that point is known to index into the current `mDataList`.

The analytics event stays on the default path only. "home_recommend_testquestions" describes the home flow opening a test. If a host has taken over the tap, it may not open a test at all, and it can record whatever event fits its own screen. Recording both would count taps that never led to the home test. The comment on the `MobclickAgent` call is reworded to say this is the default path.

The callback lives in a new field, `mItemClickListener`, next to the other fields. It is set through a public setter and read back through a getter. Both are named after the interface so they do not clash with the existing private `listener` field that serves as the shared click listener. The setter's parameter is named `itemClickListener` so it does not shadow that field either.

The interface is declared public and nested, next to `ViewHolder`. It has a single method that takes the `RecommendNetworkList` and an int position and returns a boolean. Its javadoc states both the never-null guarantee and the meaning of the return value. That contract matters, because a host returning true by accident would silently swallow navigation.

The file's header comment currently says the shared click listener opens `MyTestDetailActivity`. That stops being unconditionally true, so the header has to describe the delegation first and the default second. The rest of that comment, about `setDataList` not refreshing and `setSelectIndex` trimming and refreshing, stays as it is.

Take a list of three items and a tap on the cell at position 1. Today this logs the home event and opens the detail screen for item 1. With no callback registered, the same happens. With a callback that returns true, the callback receives item 1 and position 1, and neither the event nor the activity start happens. With a callback that returns false, the callback still runs, and then the event and the navigation follow exactly as today.

Now suppose a holder still carries position 4 after `setSelectIndex(2)` has trimmed the list to three items. Then `getItem(4)` returns null and the toast shows, whether or not a callback is set. The callback is not called in that case.

A test should register a callback that returns true and check that no activity is started and that it received the right item and position. A callback that returns false should still let the start intent carry the `subject`, `commodityId`, `subjectId` and `testPaperFlow` extras as before. Setting the callback back to null should restore the default, and a stale position should produce the toast without ever reaching the callback. Nothing else changes in binding or the list handling: `getView`, `setSelectIndex` and `setDataList` keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds recommended question sets (RecommendNetworkList) to a horizontal list, each cell showing a
  * cover image, a name and the question type. getView binds an item and records its position in the
- * cell's ViewHolder. One shared click listener reads that position back, looks the item up again
- * through getItem and opens MyTestDetailActivity for it. setDataList swaps the list without
- * refreshing, while setSelectIndex trims the list and then refreshes.
+ * cell's ViewHolder. One shared click listener reads that position back and looks the item up again
+ * through getItem. If the host has registered an OnRecommendItemClickListener and it reports the
+ * click as handled, nothing else happens; otherwise the adapter records the home analytics event and
+ * opens MyTestDetailActivity for the item. setDataList swaps the list without refreshing, while
+ * setSelectIndex trims the list and then refreshes.
  */
 package net.ralrivel.wepass.function.main.fragment.adapter;
 
@@ -37,6 +39,8 @@
     private List<RecommendNetworkList> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Optional host callback that may take over a tap; null means the default navigation runs.
+    private OnRecommendItemClickListener mItemClickListener;
 
     public QuestionRecommendedAdapter(Context context, List<RecommendNetworkList> dataList) {
         this.mContext = context;
@@ -70,6 +74,20 @@
 
     public List<RecommendNetworkList> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Lets the host take over what a tap on a cell does. The callback is asked first for every tap
+     * on a cell whose position still maps to an item; returning true skips the default, which
+     * records the analytics event and opens MyTestDetailActivity. Passing null restores the default
+     * for every tap.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+    }
+
+    public OnRecommendItemClickListener getOnRecommendItemClickListener() {
+        return mItemClickListener;
     }
 
     @Override
@@ -149,7 +167,13 @@
                 Toast.makeText(mContext, "请刷新数据！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Records an analytics event through MobclickAgent before navigating.
+            // A registered host callback sees the click first; returning true means it handled the
+            // tap, so neither the analytics event nor the navigation below happens. Returning false
+            // lets the default run as if no callback were set.
+            if (mItemClickListener != null && mItemClickListener.onRecommendItemClick(item, position)) {
+                return;
+            }
+            // Default path: records the home analytics event through MobclickAgent before navigating.
             MobclickAgent.onEvent(mContext, "home_recommend_testquestions");
 
             // The detail screen gets a SubjectEnitiy with id, name and cover, plus the subject id
@@ -169,6 +193,20 @@
     };
 
 
+    /**
+     * Callback for taps on a recommended question set. It is only called when the tapped cell's
+     * position still maps to an item in the current list, so item is never null.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param item     the question set shown in the tapped cell
+         * @param position the cell's position in the current data list
+         * @return true if the click was handled and the default navigation must be skipped,
+         * false to let the adapter open MyTestDetailActivity as usual
+         */
+        boolean onRecommendItemClick(RecommendNetworkList item, int position);
+    }
+
     private static class ViewHolder {
         private ImageView image;
         private TextView questionName;
